On the personal card screen, a successful scan only leads somewhere when the QR code holds a number that works as a user id. Any other code, such as plain text, a link or a number too large to be an id, decodes correctly and then nothing happens, so the user cannot tell whether the scan worked.

Show the scanned text in these cases and let the user copy it. If the decoded text is blank, say so briefly. Scanning a valid user id must still go straight to the main page.

The gap is in the branch of the scan result handler where `result_type` is 1, which means a string was decoded. That branch logs `result_string`, checks it with `isAllDigits`, converts it with `toIntOrNull`, and calls `ARouterUtil.toMyMainActivity` if both steps succeed. Neither step has an alternative path. When the check fails or the conversion returns null, the handler simply ends, and the user is back on the card with no feedback.

This is odd next to the sibling branch. When `result_type` is 2, the user sees the toast "解析二维码失败". So a failed decode is reported, while a successful decode that is not a user id looks as if the scan button did nothing. The scanner has done its work by then and the text is in hand, so the useful response is to show that text.

Two inputs make the problem concrete. With "table 7", `isAllDigits` returns false because the regex must match the whole string, and nothing follows the log line. With "12345678901", the regex matches, but the value is larger than an Int can hold, so `toIntOrNull` returns null and the inner `let` is skipped. Afterwards both strings should open a dialog that contains exactly that text. An input such as "20231" passes both steps today and opens the main page with the id 20231, and it has to keep doing so without any dialog in between.

The smallest fix would be a toast saying that the code is not recognised. I decide against it because it throws away content that the user deliberately scanned. A toast holding the text itself is no better, since it disappears quickly, may cut off long content and offers no way to copy. A dialog stays until the user dismisses it, and its message area scrolls when the text is long. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout resource.

I also consider opening scanned links directly, and I leave that out. The request is to make the content readable and reusable, and launching whatever a stranger's code contains is a separate product decision. Copying treats links, plain text and oversized numbers alike, and the user chooses what to do next.

The decision itself should live in one place. If I added else branches to the present nesting, the same dialog call would be needed twice, once for the failed digit check and once for the failed conversion. Instead I compute a nullable `userId` that is non-null only when the text is all digits and fits an Int, and then choose the outcome in a single `when`. The digit check has to stay in front of the conversion, because `toIntOrNull` alone accepts a signed value such as "-5", which is not treated as an id today and should not become one.

Blank content needs its own case. An empty string or a few spaces fails the digit check, so without special handling it would open a dialog with an empty message and a copy button that copies nothing useful. A short toast, "二维码内容为空", fits better. The order of the cases cannot cause a conflict, because blank text never yields a `userId`. A null `result_string` is still skipped by the safe call, as it is now; I leave that alone because there is no decoded text to present.

For copying, the dialog obtains the clipboard service and stores the text as a plain-text clip, unchanged and untrimmed, so that the clipboard holds what the code held. A toast confirms the copy. Recent Android versions may show their own clipboard confirmation as well, which is a slight duplication, but older versions show nothing, so I keep the toast. If the activity is recreated while the dialog is open, the dialog is lost and the user has to scan again, which I accept for a transient message like this.

The surrounding comments have to follow the behaviour. The remark that "12345678901" passes the regex but does nothing becomes false, so it moves next to the new decision and describes the new outcome. The class header, which mentions only the routing of an all-digit id, should also mention the dialog. `isAllDigits` keeps its signature and its result. `MyNewFragment` refers to this activity only by its class, so nothing changes for it.

A test should pin down the outcome for each kind of text. "20231" opens the main page with that id and shows no dialog, while "table 7", "12a" and "12345678901" show a dialog with the identical text. An empty string and a string of spaces give only the toast. Pressing the copy button should leave exactly the scanned text on the clipboard, and pressing the close button should leave the clipboard untouched. A result with `result_type` 2 should still produce the existing failure toast.

@@ -4,11 +4,16 @@
  * initUserCode and cached in userEncryptCode. The share button reuses that cache, or requests the
  * code again behind a loading dialog if it is still missing. Scanning opens CaptureActivity2 for
  * QR_REQUEST after a permission callback, and onActivityResult routes a scanned all-digit user id
- * to the main page. Saving draws the card layout into a bitmap and writes it to the gallery.
+ * to the main page and shows any other scanned text in a dialog that can copy it. Saving draws the
+ * card layout into a bitmap and writes it to the gallery.
  */
 package com.jm.bluetoothsocial.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -209,15 +214,7 @@
                 if (bundle.getInt("result_type") == 1) {
                     bundle.getString("result_string")?.let {
                         LogUtil.logE("QRode", "----解析结果:$it")
-                        // Only pure digit strings are treated as user ids. toIntOrNull drops
-                        // values beyond Int range, so "12345678901" passes the regex but does
-                        // nothing.
-                        if (isAllDigits(it)){
-                            //回到我的，带着参数
-                            it.toIntOrNull()?.let { userId ->
-                                ARouterUtil.toMyMainActivity(userId)
-                            }
-                        }
+                        handleScanResult(it)
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败")
@@ -230,6 +227,22 @@
         // false.
         val regex = "\\d+".toRegex()
         return regex.matches(str)
+    }
+
+    /**
+     * 处理扫码得到的文本
+     */
+    private fun handleScanResult(content: String) {
+        // Pure digit strings within Int range are user ids. Larger numbers such as "12345678901"
+        // pass the regex but fail toIntOrNull, so they are shown as text like any other content.
+        val userId = if (isAllDigits(content)) content.toIntOrNull() else null
+        when {
+            //回到我的，带着参数
+            userId != null -> ARouterUtil.toMyMainActivity(userId)
+            // Blank text leaves nothing to read or copy, so a toast is enough.
+            content.isBlank() -> showToast("二维码内容为空")
+            else -> showScanTextDialog(content)
+        }
     }
 
 
@@ -250,4 +263,21 @@
         }
     }
 
+    /**
+     * 显示扫码得到的文本，可复制
+     */
+    private fun showScanTextDialog(content: String) {
+        AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setPositiveButton("复制") { _, _ ->
+                    // The clipboard gets the full scanned text, unchanged.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content))
+                    showToast("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
 }
